When a payment submission fails, `PaymentsApi` only passes on whatever error Retrofit raised. Nothing says whether the money may already have moved. A refused payment can be corrected and sent again, but a lost reply may hide a completed payment, and paying again could charge the customer twice.

Callers should be able to opt in to failures that distinguish three cases: never sent, refused by the server, and outcome unknown. Each needs a clear message, and the original error must stay reachable. Doubtful cases must count as unknown. Code that does not opt in, and all other endpoints, should behave as today.

`makePayment` is declared as a plain Retrofit POST that returns `Single<TransferResponse>`. When it fails, the subscriber gets the raw error: an `HttpException` for a non-2xx status, an `IOException` for a network problem, or whatever the converter throws when the reply cannot be parsed. For a read endpoint that is tolerable, because asking again costs nothing. For this endpoint the important question is whether the payment may already have happened, and neither the declaration nor its KDoc helps a caller answer it.

The error type alone does not answer that question either. An `HttpException` with status 422 means the server looked at the request and refused it, while an `HttpException` with status 503 may come from a gateway after the backend accepted the payment. An `UnknownHostException` means the request had no address to go to, while a `SocketTimeoutException` may mean that only the reply was lost. All four arrive through the same `onError`, so each caller would have to work out the distinction alone, and a mistake there can lead to a second charge.

I want three outcomes, modelled as a sealed `PaymentSubmissionException` with the subclasses `NotSent`, `Rejected` and `OutcomeUnknown`. A sealed type lets a caller handle the cases in an exhaustive `when`. Each subclass has its own message and keeps the original error as `cause`. I leave the error body of an `HttpException` unread, so a caller that wants the server's explanation can still get it from the cause. `Rejected` also exposes `statusCode`, since that is the first thing a handler is likely to ask for.

The mapping cannot sensibly be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may look to it like an abstract method without an HTTP annotation. An extension function would avoid that, but every call site would then have to remember a different name. A class that delegates with `PaymentsApi by api` and overrides only `makePayment` fits better. `FeeCalculator`, `PaymentServiceHolder` and the use cases all accept a `PaymentsApi`, so an instance can be wrapped once where it is created and passed on without touching their signatures.

This also keeps the change opt-in. `PostPaymentUseCase` calls `makePayment` today, and code further along probably inspects `HttpException` or `IOException` directly. If the raw declaration changed its errors, such handlers would silently stop matching. With a separate `SubmissionErrorPaymentsApi`, a caller holding the unwrapped service sees exactly the errors it sees now, and whoever wraps the service should check those handlers at the same time.

The classification leans towards caution. Only `UnknownHostException` and `ConnectException` count as `NotSent`, and only statuses 400 to 499 count as `Rejected`. Everything else becomes `OutcomeUnknown`, including 5xx statuses, timeouts and parsing failures. A parsing failure matters because it can follow a 2xx reply, when the payment has most likely gone through. The cost is that a few harmless failures, such as a connect timeout that surfaces as `SocketTimeoutException`, are also reported as unknown. An unnecessary look at the transactions is much cheaper than a duplicate payment.

Take a reply with status 422. Today the subscriber receives an `HttpException` whose `code()` is 422. Through the wrapper it receives `Rejected` with `statusCode` 422 and the message "Payment was rejected by the server with HTTP 422", and the same `HttpException` is the cause. Now take a read timeout. Today the subscriber gets a bare `SocketTimeoutException`, which looks like an ordinary network hiccup that invites a retry. Through the wrapper it gets `OutcomeUnknown`, whose message says to check the transactions before paying again.

Two edge cases need care. If the service is wrapped twice, the outer wrapper receives a `PaymentSubmissionException`, and without a special branch a `Rejected` would fall through and become `OutcomeUnknown`. So an error that is already classified passes through unchanged. The other case is the HTTP client's own retry on connection failure: a first attempt might reach the server and a second one end in `ConnectException`, which would make `NotSent` too optimistic. That depends on how the client is configured, so it still has to be checked where the client is built.

The comments should carry the same information. The interface KDoc can say which errors the calls raise, and the KDoc of `makePayment` can warn that a raw error does not settle whether the payment was made. `validatePayment` takes the same `PaymentRequest` but only checks it, so its KDoc can say that a failure there is safe to retry. That contrast is useful to someone who treats the two calls alike.

A test can use a fake `PaymentsApi` whose `makePayment` returns `Single.error` with a chosen exception. It should pin down the boundaries: 400 and 499 give `Rejected`, while 500 gives `OutcomeUnknown`. It should also cover `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `RuntimeException` standing for a parsing failure. Further checks are that `cause` is the same instance, that double wrapping leaves the type alone, that a successful response passes through untouched, and that an error from another method, such as `validatePayment`, arrives unmapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for customer bill and load payments, and each call is returned
  * as an RxJava Single. Every path starts with "/", so Retrofit resolves it from the host root and
- * drops any path in the base URL.
+ * drops any path in the base URL. The wrapper at the end sorts failed payment submissions by
+ * whether the payment may have gone through.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.jalmevex.networkingmodel.payments.PaymentValidationResponse
 import com.jalmevex.networkingmodel.transfer.TransferResponse
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -29,6 +33,9 @@
 /**
  * Bills and prepaid load: categories, payment products, favourite billers, fees and payments.
  * A group is "BILL" or "TOP_UP".
+ *
+ * Errors arrive as they are raised: HttpException for a non-2xx status, IOException for a network
+ * failure, and the converter's own exception for a reply that cannot be parsed.
  */
 interface PaymentsApi {
 
@@ -82,14 +89,57 @@
 
     /**
      * Takes the same PaymentRequest type as makePayment, so a request can be checked here before
-     * it is submitted.
+     * it is submitted. No payment is made here, so this call can be repeated after any failure.
      */
     @POST("/api/customer/payments/validate")
     fun validatePayment(@Body request: PaymentRequest): Single<PaymentValidationResponse>
 
     /**
      * The payment reply is parsed as a TransferResponse, not as a payments-specific type.
+     *
+     * A raw error does not say whether the payment was made, so do not simply repeat the call.
+     * [SubmissionErrorPaymentsApi] reports that as a [PaymentSubmissionException].
      */
     @POST("/api/customer/payments")
     fun makePayment(@Body request: PaymentRequest): Single<TransferResponse>
 }
+
+/**
+ * A failed payment submission. The subclass tells whether the payment may have gone through, and
+ * the cause is the original error.
+ */
+sealed class PaymentSubmissionException(message: String, cause: Throwable) : Exception(message, cause) {
+
+    /** No connection was made, so the payment can be submitted again. */
+    class NotSent(cause: Throwable) :
+        PaymentSubmissionException("Payment was not sent: could not connect to the server", cause)
+
+    /** The server refused the request with a 4xx status, so no payment was made. */
+    class Rejected(val statusCode: Int, cause: Throwable) :
+        PaymentSubmissionException("Payment was rejected by the server with HTTP $statusCode", cause)
+
+    /** The payment may have been made, for example when the reply was lost or unreadable. */
+    class OutcomeUnknown(cause: Throwable) :
+        PaymentSubmissionException("Payment outcome is unknown: check the transactions before paying again", cause)
+}
+
+/**
+ * Wraps a PaymentsApi so that makePayment fails with a [PaymentSubmissionException]. All other
+ * calls go straight to the wrapped api and keep their raw errors.
+ */
+class SubmissionErrorPaymentsApi(private val api: PaymentsApi) : PaymentsApi by api {
+
+    override fun makePayment(request: PaymentRequest): Single<TransferResponse> =
+        api.makePayment(request).onErrorResumeNext { error: Throwable ->
+            Single.error<TransferResponse>(toSubmissionException(error))
+        }
+
+    // Anything that does not prove the payment was not made counts as unknown.
+    private fun toSubmissionException(error: Throwable): PaymentSubmissionException = when {
+        error is PaymentSubmissionException -> error
+        error is UnknownHostException || error is ConnectException -> PaymentSubmissionException.NotSent(error)
+        error is HttpException && error.code() in 400..499 ->
+            PaymentSubmissionException.Rejected(error.code(), error)
+        else -> PaymentSubmissionException.OutcomeUnknown(error)
+    }
+}
